When a balance, toast or trade list check in the prepaid account tests fails, the failure text gives bare values at best, and nothing at all for the trade that must be absent from the week's list. The reader has to work out which step of a long chain went wrong. Make each of these failures say which step and which account or input it concerns. In the prepay and return chain, check both balances after every step, so that a wrong booking surfaces where it happens. Lay out the opening comment so the steps and their expected balances can be looked up. Keep every existing check.

The need here is in what these tests say when they fail. The chain on company T prepays from HSB, tries UnionPay, tries to return too much and then returns 2,000, and each step leaves figures that the next one builds on. The balance checks along the way are two-argument assertEquals calls on BigDecimal values, so a failure prints two amounts and leaves the account and the step to be found through the line number.

Take the first HSB check as an example. Company T starts with 5,200 HSB and should hold 4,000 after prepaying 1,200. If the prepaid side were credited but HSB never debited, the present line would report expected:<4000.00> but was:<5200.00>. With a message in front, the same failure reads "HSB after prepaying 1,200 from HSB expected:<4000.00> but was:<5200.00>". That can be understood from a build log alone, without opening the source.

The weakest spot is the trade list. The check that 1060010100052 is absent is an assertTrue on a negated contains, and without a message JUnit throws an AssertionError with no text at all. Neither the number nor the list appears. I want the message to name that trade and append what listText() returns, because the first question after such a failure is what the list did hold.

Messages alone leave a second gap, which is that the chain does not look at both accounts after every step. After the UnionPay attempt only the prepaid balance is compared, with 21200.00. Suppose that attempt wrongly took 500 from HSB, leaving 3,500. The present lines would pass there, and the mistake would show only after the return, as expected:<6000.00> but was:<5500.00>. A message on that last check would then blame the return, which did nothing wrong.

So in the chain I compare both accounts after each step. In the example above, the failure moves to the UnionPay step and reads "HSB after the failed UnionPay prepay of 500 expected:<4000.00> but was:<3500.00>". The added expectations are not new claims about the application. The opening comment already gives 21,200 and 4,000 after the prepay and says UnionPay books nothing, and the comment above the last balance check works out 19,200 and 6,000.

The refused return of 20201 deserves the same treatment. Today only its toast is compared. A refusal that shows the right words but still books something would go unnoticed until the end of the chain. Checking 21200.00 prepaid and 4000.00 HSB right after the toast closes that, and both values follow from the step before, since a refused request should move nothing.

For the toasts in company B's test, the expected text already says which rule should have fired, but not what was typed or chosen. That matters because the same amount of 900 is submitted three times: with no payment method, with 互生币支付 and with 网银支付. If the method chooser failed to switch, the last comparison would see the 1000元 text where it expects the 500元 one. A message saying "toast for 900 by 网银支付" points at the choice of method straight away. I keep the labels as they appear on screen, so they can be searched for in the test.

I considered a small helper that takes a step name and compares both balances. It would shorten the chain, but it would need a parameter for the company, and the type of T and B is probably settled in AccountTestBase, so I would have to check it there. A failure would also land inside the helper, one frame away from the step. The three-argument overloads of assertEquals and the two-argument assertTrue come with the static imports the file already has, so plain calls are enough and no import changes.

I leave the checks on screen() alone. Their expected value is an activity class, so a mismatch already names the screen that was wanted and the one that was reached. The assertShows and assertListShows calls take only the texts to look for, and what they print on failure is probably decided in the base class. Changing that would reach other tests and is not part of this need.

The opening comment has to change along with this. It runs the first chain together in one paragraph with arrows for the balances, says nothing of the refused return, and refers to "the check test" and "the last test" without their names. A small table of step, prepaid and HSB gives a reader with a failure message somewhere to look it up. Below it, the other two tests go under their method names, and the remark about the label reopening the chooser stays, because it explains the otherwise odd taps on the method already chosen.

There are a few details to get right. The BigDecimal expectations keep two decimals, since equals on BigDecimal also compares scale and 4000 would not equal 4000.00. The list message calls listText() once more even when the check passes, which should be harmless as long as it only reads the list. I build the message from the call directly instead of a local variable, so the line does not depend on its exact return type. The apostrophe and the Chinese labels are ordinary characters in string literals, and the file already holds such labels.

What the tests pin down afterwards is everything they pin today plus the balance of the other account after each step of the chain, and of both accounts after the refused return. No expected value, order of taps or toast text changes, and the end state of each account is the same. To confirm the wording, it is worth altering one expected amount and the absent trade number locally for a moment, reading the two failure texts, and putting the values back.

@@ -1,10 +1,22 @@
 /*
- * Covers the prepaid point account. The first test is a chain on company T. It prepays 1,200 from
- * HSB (20,000 → 21,200, HSB 5,200 → 4,000), tries UnionPay (which fails and books nothing) and
- * returns 2,000 to HSB. The check test walks company B's prepay checks per payment method.
- * Choosing a method puts its label in the field, so tapping that label reopens the chooser. The
- * test ends with a prepay larger than B's HSB. The last test reads trades and details, then
- * deduction statistics grouped by terminal and by operator.
+ * Covers the prepaid point account. The balance, toast and trade list checks carry a message that
+ * names the step or input, so that a failure can be looked up here.
+ *
+ * prepayWithHsbOrUnionPayAndReturnToHsb is one chain on company T:
+ *
+ *   step                          prepaid     HSB
+ *   start                          20,000   5,200
+ *   prepay 1,200 from HSB          21,200   4,000
+ *   prepay 500 through UnionPay    21,200   4,000   fails and books nothing
+ *   return 20,201 to HSB           21,200   4,000   refused, one above the refundable 20,200
+ *   return 2,000 to HSB            19,200   6,000
+ *
+ * prepayChecksAndTooLittleHsb walks company B's prepay checks per payment method. Choosing a
+ * method puts its label in the field, so tapping that label reopens the chooser. The test ends
+ * with a prepay of 2,000, larger than B's 1,500 HSB.
+ *
+ * tradesDetailsAndDeductionStatistics reads trades and details, then deduction statistics grouped
+ * by terminal and by operator.
  */
 package com.gy.amobile.company.account;
 
@@ -43,7 +55,10 @@
 		assertShows("预缴积分预付款成功");
 		tap("确定");
 		assertShows("21,200.00");
-		assertEquals(new BigDecimal("4000.00"), balance(T, "hsb"));
+		assertEquals("HSB after prepaying 1,200 from HSB",
+				new BigDecimal("4000.00"), balance(T, "hsb"));
+		assertEquals("prepaid after prepaying 1,200 from HSB",
+				new BigDecimal("21200.00"), balance(T, "prepaid"));
 
 		tap("积分预付");
 		app.text("et_right", "500");
@@ -55,9 +70,13 @@
 		app.waitIdle(5);
 		assertEquals(PointPrepayNextActivity.class, screen());
 		assertShows("预缴积分预付款失败");
-		assertEquals("get_prepay_prepaid_integral_ebank_pay_params",
+		assertEquals("command of the UnionPay order for 500",
+				"get_prepay_prepaid_integral_ebank_pay_params",
 				Backend.company(T).getJSONObject("acc").getJSONArray("ebankOrders").getJSONObject(0).getString("cmd"));
-		assertEquals(new BigDecimal("21200.00"), balance(T, "prepaid"));
+		assertEquals("HSB after the failed UnionPay prepay of 500",
+				new BigDecimal("4000.00"), balance(T, "hsb"));
+		assertEquals("prepaid after the failed UnionPay prepay of 500",
+				new BigDecimal("21200.00"), balance(T, "prepaid"));
 		tap("确定");
 		back();
 		back();
@@ -67,7 +86,12 @@
 		// 20201 is one above the 20,200.00 refundable figure shown.
 		app.text("et_right", "20201");
 		app.click("bt_next");
-		assertEquals("申请的退回金额大于可退回余额，请重新输入", app.toast());
+		assertEquals("toast for returning 20,201",
+				"申请的退回金额大于可退回余额，请重新输入", app.toast());
+		assertEquals("HSB after the refused return of 20,201",
+				new BigDecimal("4000.00"), balance(T, "hsb"));
+		assertEquals("prepaid after the refused return of 20,201",
+				new BigDecimal("21200.00"), balance(T, "prepaid"));
 		app.text("et_right", "2000");
 		app.click("bt_next");
 		app.waitIdle(5);
@@ -78,7 +102,10 @@
 		tap("确定");
 		assertShows("19,200.00");
 		// 21,200 − 2,000 = 19,200 prepaid, and 4,000 + 2,000 = 6,000 HSB.
-		assertEquals(new BigDecimal("6000.00"), balance(T, "hsb"));
+		assertEquals("HSB after returning 2,000 to HSB",
+				new BigDecimal("6000.00"), balance(T, "hsb"));
+		assertEquals("prepaid after returning 2,000 to HSB",
+				new BigDecimal("19200.00"), balance(T, "prepaid"));
 	}
 
 	/** The prepay's checks per payment method, and too little HSB: the stand-in refuses, the failure dialog shows. */
@@ -88,20 +115,24 @@
 		app.click("ll_reChargePrePay");
 		app.waitIdle(5);
 		app.click("btSubmit");
-		assertEquals("请输入预缴金额", app.toast());
+		assertEquals("toast for no amount and no payment method",
+				"请输入预缴金额", app.toast());
 		app.text("et_right", "900");
 		app.click("btSubmit");
-		assertEquals("请选择付款方式", app.toast());
+		assertEquals("toast for 900 with no payment method",
+				"请选择付款方式", app.toast());
 		tap("请选择付款方式");
 		tap("互生币支付");
 		app.click("btSubmit");
 		// The minimum depends on the method: 900 is below HSB's 1000. The UnionPay rule gives its
 		// own message for the same amount.
-		assertEquals("互生币账户预缴单笔最低为1000元", app.toast());
+		assertEquals("toast for 900 by 互生币支付",
+				"互生币账户预缴单笔最低为1000元", app.toast());
 		tap("互生币支付");
 		tap("网银支付");
 		app.click("btSubmit");
-		assertEquals("手机网银预缴单笔金额为500元", app.toast());
+		assertEquals("toast for 900 by 网银支付",
+				"手机网银预缴单笔金额为500元", app.toast());
 		tap("网银支付");
 		tap("互生币支付");
 		// 2000 passes the HSB minimum, but B holds only 1,500 HSB, so the prepay fails and both
@@ -111,8 +142,10 @@
 		app.waitIdle(5);
 		submit("bt_submit", "12345678");
 		assertShows("预缴积分预付款失败");
-		assertEquals(new BigDecimal("1500.00"), balance(B, "hsb"));
-		assertEquals(new BigDecimal("5000.00"), balance(B, "prepaid"));
+		assertEquals("HSB after the failed prepay of 2,000 from HSB",
+				new BigDecimal("1500.00"), balance(B, "hsb"));
+		assertEquals("prepaid after the failed prepay of 2,000 from HSB",
+				new BigDecimal("5000.00"), balance(B, "prepaid"));
 	}
 
 	/** Trades, a deduction's and a cancel's detail, deductions by terminal and by operator. */
@@ -124,7 +157,8 @@
 		period("最近一周");
 		// The week's trades include an 80.00 cancel and a −120.00 deduction.
 		assertListShows("消费积分撤单", "消费积分扣除", "80.00", "-120.00", "20,000.00");
-		assertTrue(!listText().contains("1060010100052"));
+		assertTrue("the week's trades must not list 1060010100052, but are: " + listText(),
+				!listText().contains("1060010100052"));
 		listRow(0);
 		assertEquals(PointPrepayAccountDetailActivity.class, screen());
 		assertShows("消费积分撤单详情", "P0001", "1060010100054", "06002110002", "实体店消费");
